The power-derating button on the maintenance screen only shows the device's percentage after a fresh read of register 410 succeeds. When the screen is recreated, for example on rotation, the value already read is dropped: the button falls back to its default text until the new read comes back, and keeps that text if the read fails. The last percentage read from the device should survive recreation and be shown straight away. A fresh read should still replace it, so the engineer never loses a value the screen had already fetched.

The screen reads a single register, 410, which holds the power-derating percentage. onCreate calls setupView and then setupData. setupData starts a SolarTask that reads one word from register 410 and hands the reply to decode410. decode410 takes the first two bytes as a big-endian integer, formats that integer into the bt5 string resource with String.format, and sets the result as mButton5's text. Nothing else on the screen keeps the value. It exists only as text on the button.

That is the weakness. A Button is a TextView, and a TextView does not save the text it was given in code unless freezesText is set. That attribute would have to live in the layout, and the layout is probably left at the default. When the activity is destroyed and recreated on rotation, a locale change or a return from the background, setContentView inflates the button again with whatever text the layout gives it. setupData then fires a new read, and until that read succeeds the label no longer shows the percentage the engineer just saw. If the read fails, readFailedCallback shows the snackbar, and the button keeps its generic text with no number in it. The device's value was known moments ago and has been thrown away.

The fix I want is to keep the last decoded percentage in a field, put it in the instance-state Bundle, and rebuild the label from it in onCreate before the fresh read starts. The read still runs every time, so the device stays the source of truth and a newer value overwrites the restored one as soon as it arrives. The restored value only fills the gap.

To make this clean, the formatting should live in one place. Today decode410 does the String.format and setText inline. I move that into a small private helper that also records the percentage in a field. Both decode410 and the restore path call it, so the label text is built the same way from the same resource whether the number came off the wire or out of the Bundle. The sentence in the current comment saying that a value of 80 is shown as 80 in that text moves with the formatting to the helper's comment, because decode410 no longer formats anything itself.

Not every Bundle should overwrite the label, so I need a way to say that no value has been read yet. I use a constant of -1 as the initial value of the field. onSaveInstanceState writes the percentage only when it differs from that marker. The restore path reads the key with the same marker as default, and calls the helper only when it gets something else. So if the screen is recreated before any read succeeded, the layout's own text stays, exactly as now. The register is one word, and getIntFromByte2Big over two bytes probably yields 0 to 65535, so -1 should never collide with a real reading. That is worth checking against the helper, but a signed result would still need the top bit set, far outside any sensible percentage.

I considered the alternatives the code suggests. One is to skip the read in onCreate when a restored value exists. That would save a round trip, but after a long stay in the background the value could be stale, and the refresh item and snackbar retry exist because the value can change on the device. So the read stays unconditional. Another is to keep the whole formatted string instead of the integer. The integer is the actual datum. If the locale changes between save and restore, rebuilding from the integer with getString gives the label in the new language, while a saved string would freeze the old one. A third is setting freezesText in the layout, but that would also freeze the generic default text and is outside this class.

Ordering matters. The restore needs mButton5, which setupView finds, so it has to run after setupView. It should run before setupData. The read is asynchronous and cannot finish first anyway, but the sequence then reads naturally: show what we had, then ask the device again. The comment on setupData already explains its position after setupView because decode410 and the failure callback use mButton5 and snackbar. I extend it to say that the restored label is shown before the read starts. The comment on the mButton5 field says decode410 rewrites its label. That stays true in spirit, but I reword it so it names the helper as the place that writes the label, since the restore path now writes it too.

onSaveInstanceState calls super first and then adds the one int under a private string key. The key is local to this screen, and nothing outside the screen reads this Bundle, so no stored format anyone depends on changes. The override uses protected, as the framework declares it. If the base class widens it, that still needs checking, though that would be unusual.

Now some examples with real values. Say the device replies with bytes 0x00 and 0x50. The current code computes 80 and formats it into the bt5 template, and the button shows that text. The user rotates the phone. Today the button goes back to its layout text, a new read starts, and only if it succeeds does the 80 come back. If it fails, the snackbar appears over a label with no percentage. With the new code, onSaveInstanceState stores 80, the recreated screen formats 80 into the label before setupData runs, and a failed read leaves 80 on the button with the snackbar offering retry. A successful read that returns 0x00 0x64 replaces it with 100.

Second case: the screen is opened and the first read fails, so the field still holds -1. On rotation, nothing is written to the Bundle. The recreated screen finds no key, the lookup falls back to -1, and the helper is not called. The button shows its layout text, as it does today, and the new read decides what comes next.

The derating write path benefits without any change of its own. After sendDataWithEditDialog succeeds, setSuccessCallback calls setupData. The reread goes through decode410 and so through the helper, and the field always holds the newest value the device reported. A later rotation keeps that new value, not the one from before the edit. successCallback still only dismisses the snackbar, and its comment about decode410 updating the label stays accurate.

Nothing else on the screen changes. The button handlers, register addresses, command values and the edit dialog's numeric arguments stay as they are. The only screen that opens this activity starts it with a plain Intent, so a first launch has a null Bundle and behaves exactly as now.

A test should pin down a few things. Decoding 0x00 0x50 sets the label to the formatted 80. Recreating the activity after that shows the formatted 80 before any reply arrives. Recreating after a failed first read leaves the layout text untouched. A fresh reply after restore replaces the restored number. A Robolectric-style recreate with a stubbed SolarTask would cover all four.

@@ -44,6 +44,17 @@
     private static final int ADDRESS_CALIBRE_TOTAL_POWER = 339;// 总电量校准
     private static final int ADDRESS_COMMUNICATIONS_MODULE_TYPE = 434;// 通信模块类型设置
 
+    /**
+     * Bundle key under which the last derating percentage read from register 410 is kept while
+     * this screen is recreated.
+     */
+    private static final String STATE_DERATING_PERCENTAGE = "state_derating_percentage";
+
+    /**
+     * Marks that no derating percentage has been read from the device yet.
+     */
+    private static final int DERATING_UNKNOWN = -1;
+
     private Context mContext;
 
     private Snackbar snackbar;
@@ -74,11 +85,10 @@
 
         @Override
         public void onDataRecieve(byte[] data) {
-            // The reply's first two bytes become the percentage, which String.format puts into the
-            // label template; a value of 80 is shown as 80 in that text.
+            // The reply's first two bytes become the percentage, which is remembered and formatted
+            // into the fifth button's label.
             int rate = SolarByteHelper.getIntFromByte2Big(data, 0);
-            String str = String.format(Locale.CHINA, getString(R.string.activity_series_engineer_recovery_bt5), rate);
-            mButton5.setText(str);
+            showDeratingPercentage(rate);
         }
     };
 
@@ -94,16 +104,23 @@
     };
 
     /**
-     * Kept as a field because decode410 rewrites its label; the other buttons are only looked up
-     * to attach listeners.
+     * Kept as a field because showDeratingPercentage rewrites its label; the other buttons are only
+     * looked up to attach listeners.
      */
     private Button mButton5;
+
+    /**
+     * The last derating percentage read from register 410, or DERATING_UNKNOWN before any read has
+     * succeeded. Saved with the instance state so the label survives recreation.
+     */
+    private int mDeratingPercentage = DERATING_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ea20_40k_engineer_bt5);
         setupView();
+        restoreDeratingPercentage(savedInstanceState);
         setupData();
     }
 
@@ -122,6 +139,28 @@
             setupData();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeratingPercentage != DERATING_UNKNOWN) {
+            outState.putInt(STATE_DERATING_PERCENTAGE, mDeratingPercentage);
+        }
+    }
+
+    /**
+     * Shows the percentage saved before recreation, if any, so the label is not reset to the
+     * layout's text while register 410 is read again. Needs mButton5, so it runs after setupView.
+     */
+    private void restoreDeratingPercentage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int rate = savedInstanceState.getInt(STATE_DERATING_PERCENTAGE, DERATING_UNKNOWN);
+        if (rate != DERATING_UNKNOWN) {
+            showDeratingPercentage(rate);
+        }
     }
 
     private void setupView() {
@@ -150,7 +189,8 @@
 
     /**
      * Runs from onCreate after setupView, because decode410 and the failure callback use mButton5
-     * and snackbar.
+     * and snackbar. Any percentage restored from the saved state is already on the label by then
+     * and is replaced when this read succeeds.
      */
     private void setupData() {
         new SolarTask(mContext, successCallback, readFailedCallback)
@@ -160,6 +200,16 @@
 
     private void showReadFailed() {
         snackbar.show();
+    }
+
+    /**
+     * Remembers the derating percentage and formats it into the fifth button's label; a value of 80
+     * is shown as 80 in that text.
+     */
+    private void showDeratingPercentage(int rate) {
+        mDeratingPercentage = rate;
+        String str = String.format(Locale.CHINA, getString(R.string.activity_series_engineer_recovery_bt5), rate);
+        mButton5.setText(str);
     }
 
     @Override
